A PropertyValueHolder can be created with an id alongside the value, and callers do pass the id of the target entity or portlet instance there, but the holder throws it away. Code that later receives the holder cannot learn which entity the value is meant for.

The holder should keep that id, let its users read it, check it against a given entity and compare it between two holders, and show it in its text dump. Equality and the owning definition id must stay as they are. Serialized holders will carry the id too, so both ends need the same build.

The two-argument constructor accepts an ObjectID and does nothing with it. Its own comment says so: the given id is not used, and the definition id comes from the value's property. The body matches the comment, because the only assignment to the `cpid` field reads `getOwningDefinitionId()` from the property. Whoever passes an id gets back exactly the holder that the one-argument constructor would have built.

That matters because callers pass something meaningful. The cross-page processor passes a `targetEntityId`, and the action filter passes a `piid`. Neither is an owning definition id; each says where the value is headed. The holder is then handed on, for instance through `getPropertyValueCommon()`, and whoever receives it has the value but has lost the destination. The parameter name hides this as well, since `cpid` is also the name of the definition id field, and the two are different things.

The tempting short fix is to store the argument in `cpid`, as the name suggests. I reject that. `cpid` is half of what `equals` compares, so a holder built with a target entity id would stop being equal to a holder of the same property built from the value alone. Any lookup that mixes the two constructors would silently start to miss. The definition id has to keep coming from the property, and the passed id needs a field of its own.

So I add `entityId` next to `propertyValue` and rename the constructor parameter to match. Java callers pass arguments by position, so the rename affects none of them. The assignment sits before the null check on the value, which means the id survives even when the value is null. A holder with no value but a known destination is still informative, and tying the id to the presence of a value would be an odd rule to explain. The one-argument constructor needs no new code: the field starts out null, and its comment now says that the holder names no entity.

For reading I want three small operations. `getEntityId()` returns the id or null. `isForEntity(ObjectID)` answers the question a receiver most likely has, namely whether this value is meant for the entity at hand. `hasSameEntity(PropertyValueHolder)` compares two holders by destination. The last one earns its place because `equals` deliberately ignores the entity, so code that collects holders for several targets needs some other way to tell them apart, and the null handling is best written once.

The null cases need a clear decision. A holder without an entity id is not for any entity in particular, so `isForEntity` returns false for every argument, null included. I consider treating a missing id as a wildcard, but that would make an old-style holder look addressed to everyone, and the receiver could not tell a real match from an absent id. A caller who wants the looser rule can check `getEntityId()` for null first. `hasSameEntity` is different: it compares two states, so two holders that both lack an id do count as the same. It expects a real holder as its argument, and its comment says so.

Take two holders of the same value, whose property is named `city`, one created with entity id A and the other with entity id B. Under the present lines both ids vanish, the holders are equal, and nothing in either one mentions A or B. Under the new lines they are still equal, because the definition id and the name `city` match. Now `getEntityId()` returns A for the first and B for the second, `isForEntity(A)` is true for the first and false for the second, and `hasSameEntity` between them is false.

As a second case, take a holder created from the value alone and one created with a null id and the same value. Both behave identically today, and they still do: each returns null from `getEntityId()`, each answers false to `isForEntity(A)`, and `hasSameEntity` between them is true. The filter and the processor therefore need no change to keep working, and they start to carry their id without being touched.

The text dump gains one line, `Entity id = `, just after the value and before the end marker. When a value reaches the wrong place, the destination is the first thing I would look for there. With no id given it prints null, in the same way as the existing line does for a missing value. Anything that parses this dump would notice the extra line, though that seems unlikely for a diagnostic text. The comment inside `equals` also has to mention entities, because otherwise a reader who sees the new field may take its absence from the comparison for an oversight.

Serialization is the one point I want to be careful about. The new field is an ordinary one, so the id travels with a serialized holder; making it transient would bring back the same loss after a round trip. The definition id is already held as an ObjectID, so another id of that type is probably just as serializable, but this should be checked for the portlet instance ids. A new field and new public methods also shift a computed serial version, so holders written by an older build are probably not readable by the new one. Whether any are kept across an upgrade still has to be checked.

A test should pin down that the passed id comes back from `getEntityId()` with a value and with a null value, and that holders differing only in entity remain equal with equal hash codes. It should also cover `isForEntity` with a matching id, a different id and null, on holders with and without an id. For `hasSameEntity` it should try both ids missing, only one missing in each direction, equal ids and different ids, so that the comparison is shown to be symmetric.

@@ -19,19 +19,27 @@
     
     private PropertyValue propertyValue;
     
+    /** The entity the value is meant for, as given by the creator of this holder.
+     * Null when none was given. This is not the owning definition id.
+     */
+    private ObjectID entityId = null;
+    
     /** The owning definition id of the property of this value
      */
     private ObjectID cpid = null;        
    
     /**
-     * Constructor that sets the PropertyValue; the given id is not used.
-     * The definition id is taken from the value's property.
-     * @param cpid
+     * Constructor that sets the PropertyValue and the entity it is meant for.
+     * The definition id is taken from the value's property, never from the given id.
+     * @param entityId the entity the value is meant for, may be null
      * @param value
      */
-    public PropertyValueHolder(ObjectID cpid, PropertyValue value)
+    public PropertyValueHolder(ObjectID entityId, PropertyValue value)
     {       
         this.propertyValue = value;       
+
+        // The entity id is kept even when there is no value.
+        this.entityId = entityId;
 
         // When a value is given, its property must be non-null. A null value leaves the definition
         // id null.
@@ -41,7 +49,7 @@
    
     /**
      * Constructor that sets the PropertyValue. The definition id
-     * is taken from the value's property.
+     * is taken from the value's property. The holder names no entity.
      * @param value
      */
     public PropertyValueHolder(PropertyValue value )
@@ -59,6 +67,42 @@
     }
     
     /**
+     * Returns the entity the value is meant for, as given when this holder was created.
+     * @return the entity id, or null if none was given
+     */
+    public ObjectID getEntityId()
+    {
+        return this.entityId;
+    }
+    
+    /**
+     * Tells whether the value is meant for the given entity. A holder that
+     * names no entity is not meant for any entity in particular, so the
+     * answer is then always false.
+     * @param id the entity to check, may be null
+     * @return true only if this holder names exactly that entity
+     */
+    public boolean isForEntity(ObjectID id)
+    {
+        return this.entityId != null && this.entityId.equals(id);
+    }
+    
+    /**
+     * Tells whether the other holder is meant for the same entity as this one.
+     * Use it next to equals, which only looks at the property. Two holders
+     * that both name no entity count as the same.
+     * @param other the holder to compare with, must not be null
+     * @return true if both name the same entity or both name none
+     */
+    public boolean hasSameEntity(PropertyValueHolder other)
+    {
+        if (this.entityId == null)
+            return other.entityId == null;
+
+        return this.entityId.equals(other.entityId);
+    }
+    
+    /**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
@@ -66,6 +110,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("\n****begin PropertyValue holder dump\n");
         buf.append("PropertyValue = ").append(propertyValue).append("\n");		
+		buf.append("Entity id = ").append(entityId).append("\n");
 		buf.append("\n****end PropertyValue holder dump\n");
 		return buf.toString();
 	}
@@ -80,7 +125,8 @@
            PropertyValueHolder holder = (PropertyValueHolder)o;
 
            // Only the definition id and property name take part, so two holders with different
-           // values of the same property are equal.
+           // values of the same property are equal. The entity id is left out on purpose;
+           // hasSameEntity compares it.
            if((this.cpid == null && holder.cpid == null || this.cpid != null && this.cpid.equals(holder.cpid)) &&
                (this.propertyValue == null ? holder.propertyValue == null : holder.propertyValue != null &&
                 this.propertyValue.getProperty().getName().equals(holder.getPropertyValue().getProperty().getName())))
